When an update feed is refused, it should be clear what was wrong with it. Today most checks fail with the same generic "Failed requirement." text. A feed that is not JSON, lacks its release object or carries an unparsable URL escapes as some other exception type altogether. Every refusal should be an IllegalArgumentException whose message says what is at fault: the field, or the feed as a whole. The public https check should likewise refuse an unparsable address with that same exception type. Feeds and addresses accepted today must still be accepted, and messages that are already specific should stay.

The opening comment promises that a feed either becomes an UpdateRelease or throws IllegalArgumentException when any check fails. The code keeps that promise only partly. The scalar readers throw "Invalid" plus the field name for a missing or wrong-typed value, which is the right model. Around them, though, are bare require calls and raw Gson accessors that either say nothing useful or throw something else.

The bare require calls are the milder half. The package and channel comparison, the versionCode range, the bytes range, the digest pattern, minSdk, the sync range and the ABI check all throw IllegalArgumentException with Kotlin's default text, "Failed requirement." A feed with bytes set to 0 and one with a wrong channel are indistinguishable from the message. The blank check in the string reader has the same flaw, even though the field name is in scope there.

The other half is the exception type. JsonParser.parseString throws a JsonParseException subtype on malformed text, and asJsonObject throws IllegalStateException when the top level is, say, an array. getAsJsonObject returns null for a missing member, which ends in a NullPointerException at the first use, and it throws ClassCastException when the member has another type. URI(value) throws URISyntaxException, a checked exception in Java that Kotlin lets through silently. None of these is an IllegalArgumentException.

The cheapest fix would be one try around the whole of parse that rewraps anything it catches. I reject it because by then the field name is gone: a missing release and a missing notes object would both arrive as a NullPointerException. The file already has a better pattern in its readers, so I extend that. A nested object and an array each get a reader that checks the JSON type first and throws the familiar "Invalid" text. Parsing the document is the one place where rewrapping makes sense, since no field exists yet, and there I keep the Gson exception as the cause.

Addresses need a little more care, because https is public and the repository calls it with an address of its own, outside any feed. It has no field name to report, so it says "Unsupported address". For the feed, I want apkUrl and releaseUrl named individually. I therefore move the actual test into a private predicate that returns false when the URI does not parse, and let both https and a new feed reader use it. The scheme, host, user info and fragment conditions stay exactly as they are, and the signature of https does not change.

Two concrete inputs show the difference. For the feed text [] the present code parses an array, and asJsonObject then throws IllegalStateException; with the new code the result is an IllegalArgumentException saying "Feed is not a JSON object". For an otherwise good feed with bytes equal to 0, size in 1..MAX_APK_BYTES is false both before and after, but the message goes from "Failed requirement." to "Unsupported bytes 0". The set of accepted sizes does not move.

The number reader has a subtler case. A literal such as 99999999999999999999 passes the digits-only pattern and then overflows in toLong. That throws NumberFormatException, which is already an IllegalArgumentException, but its message quotes the digits and not the field. With toLongOrNull the overflow falls through to the existing throw, so a versionCode like that reports "Invalid versionCode". The comment above the reader should mention the Long limit as well.

The ABI check hides another stray exception. If the single entry is an object or null, asString throws UnsupportedOperationException instead of comparing unequal. I could insist on a string primitive, but Gson also unwraps a one-element nested array in asString, so a stricter test would refuse something that passes now. Treating a failed asString as a mismatch keeps the accepted set identical and still ends in "Unsupported abis".

Order matters too. Package and channel share one condition today, joined by a short-circuiting and, so two separate require calls read them in the same sequence. Withdrawal is still decided before the release object is touched, so a withdrawn feed without a release keeps returning null. For the numeric range checks on versionCode and bytes I include the value, since it is short; for text fields I give only the name, because feed text could be long. "Feed too large" and "Unsupported update feed" already say enough and stay.

The visible effect for callers is the exception type on malformed input. The code that parses the fetched body or the cached manifest probably catches broadly, but it still has to be checked that nothing depends on JsonParseException, IllegalStateException or URISyntaxException specifically. For a successful parse, or for a null because of withdrawal or an older version, nothing changes.

Tests should pin both type and message: malformed text, a top-level array, a missing release, notes given as a string, a blank versionName, an overflowing versionCode, an object inside abis, and an apkUrl containing a space. The last should yield "Invalid apkUrl", while https called directly with the same value should yield "Unsupported address". A valid feed and a withdrawn feed without a release belong alongside them, to guard against the checks having become stricter.

@@ -1,15 +1,18 @@
 /*
  * Turns a JSON update feed into an UpdateRelease, or throws IllegalArgumentException when any
- * check fails. The private readers fetch typed fields and reject missing or wrong-typed values,
+ * check fails, with a message that says which field, or that the feed as a whole, is at fault.
+ * The private readers fetch typed fields and reject missing or wrong-typed values,
  * and string values must also be non-blank. parse then checks the feed's schema, package, channel,
  * signer, size, digest, SDK, sync range and ABI, and builds notes and URLs. It returns null for a
  * withdrawn feed or a version that is not newer.
  */
 package com.evrario.pitchplay.data.update
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonObject
 import java.net.URI
+import java.net.URISyntaxException
 
 data class UpdateRelease(
     val versionCode: Long,
@@ -32,13 +35,13 @@
          */
         private fun JsonObject.string(name: String) = get(name)
             ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
-            ?.asString?.also { require(it.isNotBlank()) }
+            ?.asString?.also { require(it.isNotBlank()) { "Blank $name" } }
             ?: throw IllegalArgumentException("Invalid $name")
 
-        // Accepts only plain non-negative integer literals.
+        // Accepts only plain non-negative integer literals that fit a Long.
         private fun JsonObject.number(name: String) = get(name)
             ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
-            ?.toString()?.takeIf { it.matches(Regex("[0-9]+")) }?.toLong()
+            ?.toString()?.takeIf { it.matches(Regex("[0-9]+")) }?.toLongOrNull()
             ?: throw IllegalArgumentException("Invalid $name")
 
         /**
@@ -48,9 +51,41 @@
             ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }
             ?.asBoolean ?: throw IllegalArgumentException("Invalid $name")
 
+        // A missing member and a member of any other JSON type both throw.
+        private fun JsonObject.section(name: String) = get(name)
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject ?: throw IllegalArgumentException("Invalid $name")
+
+        private fun JsonObject.array(name: String) = get(name)
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray ?: throw IllegalArgumentException("Invalid $name")
+
+        // Applies the same test as https, but names the field when the address is refused.
+        private fun JsonObject.address(name: String) = string(name)
+            .also { require(isHttps(it)) { "Invalid $name" } }
+
+        // No field is known yet at this point, so the messages speak of the feed as a whole.
+        private fun document(json: String): JsonObject {
+            val element = try {
+                JsonParser.parseString(json)
+            } catch (e: JsonParseException) {
+                throw IllegalArgumentException("Feed is not valid JSON", e)
+            }
+            require(element.isJsonObject) { "Feed is not a JSON object" }
+            return element.asJsonObject
+        }
+
+        private fun isHttps(value: String): Boolean {
+            val uri = try {
+                URI(value)
+            } catch (e: URISyntaxException) {
+                return false
+            }
+            return uri.scheme == "https" && !uri.host.isNullOrBlank() && uri.userInfo == null && uri.fragment == null
+        }
+
         fun https(value: String): String {
-            val uri = URI(value)
-            require(uri.scheme == "https" && !uri.host.isNullOrBlank() && uri.userInfo == null && uri.fragment == null)
+            require(isHttps(value)) { "Unsupported address" }
             return value
         }
 
@@ -58,37 +93,43 @@
         fun parse(json: String, installedVersion: Long): UpdateRelease? {
             // Caps the feed at 262,144 characters before any parsing is done.
             require(json.length <= 256 * 1024) { "Feed too large" }
-            val root = JsonParser.parseString(json).asJsonObject
+            val root = document(json)
             require(root.number("schemaVersion") == 1L) { "Unsupported update feed" }
             // Withdrawal is read before the release object, so a withdrawn feed returns null with
             // its release left unchecked.
             if (root.boolean("withdrawn")) return null
-            val release = root.getAsJsonObject("release")
-            require(release.string("package") == PACKAGE && release.string("channel") == "beta")
-            require(release.string("certificateSha256") == SIGNER)
+            val release = root.section("release")
+            require(release.string("package") == PACKAGE) { "Unsupported package" }
+            require(release.string("channel") == "beta") { "Unsupported channel" }
+            require(release.string("certificateSha256") == SIGNER) { "Unsupported certificateSha256" }
             val code = release.number("versionCode")
-            require(code in 1L..2_100_000_000L)
+            require(code in 1L..2_100_000_000L) { "Unsupported versionCode $code" }
             val size = release.number("bytes")
             // MAX_APK_BYTES is 536,870,912, so the declared size must be between 1 and that value.
-            require(size in 1..MAX_APK_BYTES)
+            require(size in 1..MAX_APK_BYTES) { "Unsupported bytes $size" }
             val digest = release.string("sha256")
             // The digest must be lowercase hex, so an uppercase digest fails.
-            require(digest.matches(Regex("[0-9a-f]{64}")))
-            require(release.number("minSdk") <= 26)
-            require(release.number("minSyncProtocol") <= release.number("maxSyncProtocol"))
-            val abis = release.getAsJsonArray("abis")
-            // Exactly one ABI is allowed; listing a second one fails.
-            require(abis.size() == 1 && abis[0].asString == "arm64-v8a")
+            require(digest.matches(Regex("[0-9a-f]{64}"))) { "Invalid sha256" }
+            require(release.number("minSdk") <= 26) { "Unsupported minSdk" }
+            require(release.number("minSyncProtocol") <= release.number("maxSyncProtocol")) {
+                "minSyncProtocol is above maxSyncProtocol"
+            }
+            val abis = release.array("abis")
+            // Exactly one ABI is allowed; listing a second one fails. asString throws for an entry
+            // such as an object or null, which counts as a mismatch here.
+            require(abis.size() == 1 && runCatching { abis[0].asString }.getOrNull() == "arm64-v8a") {
+                "Unsupported abis"
+            }
             // Joins the four sections in this fixed order, with a blank line between each. A
             // missing or blank section throws.
-            val notes = release.getAsJsonObject("notes").let { object_ ->
+            val notes = release.section("notes").let { object_ ->
                 listOf("changes", "compatibility", "knownIssues", "validation").joinToString("\n\n") {
                     object_.string(it)
                 }
             }
             val parsed = UpdateRelease(
                 code, release.string("versionName"), size, digest,
-                https(release.string("apkUrl")), https(release.string("releaseUrl")),
+                release.address("apkUrl"), release.address("releaseUrl"),
                 release.boolean("dataImpact"), notes,
             )
             // A versionCode equal to the installed one also gives null.
